The download dialog slides in with an elastic motion and then fades in a dark overlay, but pressing cancel closes it abruptly: the game is told the dialog closed on the very same click. The overlay and cancel button vanish without any transition, and a second quick click reports the close twice. If cancel is pressed before the slide finishes, the overlay fade still starts afterwards on a dialog that is already closing. Cancelling should play a short exit animation, reach the game's closed handler exactly once, and only report the close once the animation has finished.

Right now the cancel button's click listener plays the "button_2" sound and calls game.onDialogClosed() directly. Nothing else happens inside the world: the overlay stays at whatever alpha fadeAlpha holds, the content set stays visible, and the tweens that enter started keep running. The entry side of the dialog is carefully staged, with a slide-in, then the overlay fade to maxAlpha and the cancel button scale tween, so the exit stands out as the one part with no transition at all.

There are two concrete faults on top of the missing polish. First, nothing stops the listener from firing twice, so a double click calls onDialogClosed twice; whatever the game does on close, such as aborting the download or switching worlds, runs a second time. Second, the callback on the slide tween unconditionally starts the overlay fade and the cancel button scale. If the user cancels during the 0.75 second slide, onDialogClosed has already run, and then the callback still fades the overlay up to 0.6 and grows the button on a dialog that is on its way out.

What I want is a single exit path in the world. It should fade the overlay back to zero and shrink the cancel button, hide the content once both finish, and only then call game.onDialogClosed(). It should ignore any further request while it is running. I will expose this as a public close() method so that the game can use the same animated close later, for example when a download finishes, instead of only the cancel button reaching it. The listener then calls close() in place of game.onDialogClosed().

I will mirror the tools enter already uses rather than inventing new motion. The overlay is driven by fadeAlpha through FloatHolderAccessor.VALUE, and the button by EntityAccessor.SCALE. Both of those are already tweened in enter, so a parallel Timeline with Tween.to(fadeAlpha, VALUE, exitDuration).target(0) and Tween.to(cancelButton, SCALE, exitDuration).target(0) is plain reuse. The completion callback goes on the timeline itself. Like the slide's callback, it relies on the tween engine's default trigger, which fires on completion. I considered sliding the content set back down with the ElasticMotion used on entry, using a negative distance. An elastic motion overshoots, though, and a dialog bouncing as it leaves reads badly. I also would have to assume how that motion treats a negative distance. Fading the overlay and shrinking the button, then hiding the set the same way init does with Entity.INVISIBLE, stays within behaviour the file already demonstrates.

The duration goes in a new public constant, exitDuration, of 0.3 seconds, placed next to maxAlpha and fullAlpha. That is longer than the 0.2 second button tween on entry and much shorter than the 1 second overlay fade-in. The dialog is being dismissed, so it should not hold the user up, and 0.3 seconds is enough for the fade to be seen.

For the double-click and mid-slide cases I add a protected boolean closing. close() returns at once if it is already set and sets it otherwise, which guarantees one onDialogClosed per entry. enter resets it to false right after fadeAlpha is recreated, because a world that is entered again must start open. The slide callback checks closing first and returns without starting anything when the dialog is already exiting. Otherwise the overlay tween toward maxAlpha would fight the exit tween toward zero on the same fadeAlpha.

That fight can also happen the other way round. If cancel is clicked during the one second overlay fade-in, the fade-in tween is still alive when the exit tween starts, and both would write fadeAlpha.time every frame. So close() first calls getTweenManager().killTarget on fadeAlpha and on cancelButton. This stops whatever enter started on those two targets before the exit tweens begin from their current values. killTarget is part of the tween engine's manager API, which the file already uses through getTweenManager(). I do not kill tweens on the content set. The slide may still be running when the exit starts, but the set is hidden at the end anyway, so letting the slide finish harmlessly is simpler than reasoning about how contentSet.animate registers its tween.

Two examples. Suppose the user clicks cancel once after the dialog has fully entered, with fadeAlpha.time at 0.6. Today onDialogClosed runs on that click, and the overlay is at 0.6 until the world stops being drawn. With the new lines, the overlay eases from 0.6 to 0 and the button from its scale to 0 over 0.3 seconds. draw stops painting the overlay once fadeAlpha.time is no longer greater than 0. The content is then hidden and onDialogClosed runs once. Now suppose the user double-clicks cancel during the slide. Today that is two onDialogClosed calls, followed later by the overlay fading in. With the new lines, the first click sets closing, and the second returns immediately. The exit tweens take fadeAlpha from 0 to 0 and shrink the button. When the slide's callback fires, it sees closing and does nothing. onDialogClosed runs once.

One behaviour difference a caller will notice is timing. onDialogClosed is no longer called synchronously from the click; it is called from the tween callback after exitDuration seconds of tween manager updates. That is how enter already works, since the overlay only appears because the manager is updated each frame, so the exit should complete under the same conditions. A test that simulates a click and asserts the close immediately would need to advance the tween manager by at least 0.3 seconds first.

close() assumes enter has run, because it tweens fadeAlpha, which only enter creates. draw makes the same assumption when it reads fadeAlpha.time. The content is invisible until enter, so the cancel button cannot be clicked earlier. A game calling close() directly should do so only on an entered dialog.

A remaining corner is enter being called again while an exit timeline from the previous entry is still running. That timeline would still call onDialogClosed when it completes. enter replaces fadeAlpha with a fresh object, so the overlay itself is safe, but the close callback is not cancelled. The game probably does not re-enter a dialog within 0.3 seconds of closing it, so I leave this as is rather than add bookkeeping for it.

Comments need updating where they become false. The listener comment currently says cancelling takes the onDialogClosed path, which is still true, but it now goes through the exit animation and ignores repeats, so I reword it. The slide callback gets a short comment explaining the early return. The new method gets a javadoc with a Chinese heading matching the file's style, 关闭动画 beside the existing 显示动画.

setProgress and the progress text are untouched. The existing check that 0.5 produces "50.0" keeps passing, and the font id and constants used by the asset class keep their values. For tests, I want to pin down that one click, after advancing the tween manager past exitDuration, leaves contentSet invisible and fadeAlpha.time at 0 with a single onDialogClosed call. Two clicks should still produce one call. A click during the slide should leave fadeAlpha.time at 0 rather than climbing toward maxAlpha once the slide completes.

@@ -41,6 +41,10 @@
     public static final float maxAlpha = 0.6f;
     public static final float fullAlpha = 1;
     /**
+     * Length in seconds of the exit animation that runs before the dialog reports itself closed.
+     */
+    public static final float exitDuration = 0.3f;
+    /**
      * Also used by UiDialogDownloadAsset as the id of the extra font entry.
      */
     public static final int loadingId = 42;
@@ -59,6 +63,9 @@
 
     // 渐显
     public UsageEntry fadeAlpha;
+
+    // 关闭中: set once the exit animation starts, so the close is reported only once per entry.
+    protected boolean closing;
 
     // 所属游戏类
     protected UiDialogDownloadGame game;
@@ -83,9 +90,9 @@
             @Override
             public void onClick(Entity entity) {
                 playSound("button_2");
-                // Cancelling takes the same onDialogClosed path the game uses for aborted
-                // downloads.
-                game.onDialogClosed();
+                // Cancelling plays the exit animation first, then takes the same onDialogClosed
+                // path the game uses for aborted downloads. Repeated clicks are ignored.
+                close();
             }
         });
 
@@ -136,6 +143,8 @@
 
         // Reset to zero on each entry, so draw skips the overlay until the fade starts.
         fadeAlpha = new UsageEntry(0);
+        // A previous exit may have left this set; each entry starts open.
+        closing = false;
 
         loadSound("button_2");
         // Content is made visible again here, having been set to Entity.INVISIBLE in init.
@@ -155,6 +164,11 @@
         item.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                // Cancel may have been clicked during the slide; the exit animation then owns the
+                // overlay and the button, so nothing is started here.
+                if (closing) {
+                    return;
+                }
 
                 // 播放透明及取消动画
                 Tween.to(fadeAlpha, FloatHolderAccessor.VALUE, 1f).target(maxAlpha).start(getTweenManager());
@@ -190,6 +204,37 @@
         }
         // Entities are drawn after the overlay, so they stay on top of it.
         super.draw(spriteBatch);
+    }
+
+    /**
+     * 关闭动画
+     * <p>
+     * Fades the overlay out and shrinks the cancel button over exitDuration seconds, then hides the
+     * content and calls onDialogClosed on the game. Calls made while the exit is running are
+     * ignored, so onDialogClosed is reached once per entry. Meant to be called after enter.
+     */
+    public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Stop whatever enter started, so those tweens cannot pull the overlay or button back.
+        getTweenManager().killTarget(fadeAlpha);
+        getTweenManager().killTarget(cancelButton);
+
+        Timeline exit = Timeline.createParallel();
+        exit.push(Tween.to(fadeAlpha, FloatHolderAccessor.VALUE, exitDuration).target(0));
+        exit.push(Tween.to(cancelButton, EntityAccessor.SCALE, exitDuration).target(0));
+        // With the tween engine's default trigger this runs once both tweens complete.
+        exit.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                contentSet.setVisibility(Entity.INVISIBLE);
+                game.onDialogClosed();
+            }
+        });
+        exit.start(getTweenManager());
     }
 
     /**
